The LoginActivity tests only check that OK enters with a user picked by hand at position 1, and that removing the only user in Settings empties the list. Nothing checks that an untouched OK enters with the first user, what the first spinner row shows, that a user registered while the screen is stopped shows up on return, or that removing one of two users still lets the other one in. These are the paths people use most, so a reload or default-selection regression would go unnoticed. The test class should cover them.

The test class drives LoginActivity through its EULA, its spinner, its OK button and its menu. For the spinner it does two things today. `spinnerListsUsersAndOkEntersWithTheChosenOne` registers Ana and Rui, checks the adapter count is 2, reads only row 1 and checks its name is "Rui" and its icon is `ic_profile`, then calls `setSelection( 1 )`, clicks OK and checks the started intent goes to AdsInterstitial with Rui's id and name. `usersRemovedInSettingsLeaveNoneToEnterWith` registers Ana alone, pauses and stops the login controller, ticks the first row in a SettingsActivity, presses Remove, brings the controller back through restart, start and resume, and checks that OK now shows the `as_db_empty` toast and starts nothing.

That leaves real gaps in the screen's own job. The usual way into the app is to press OK without touching the spinner, and no test pins which user that enters with. Row 0 of the spinner is never read, so a bug that shifted names by one position, or that dropped the first user, would still pass as long as position 1 said "Rui". The reload on return is only checked in one direction: a list that goes from one user to none. A LoginActivity that reloaded only when the list became empty, or that kept stale ids after a partial removal, would pass. And adding a user while the login screen sits stopped in the back stack is never checked at all, even though that is exactly what happens after a first registration.

So I want four new checks, all resting on LoginActivity's own behaviour. First, an untouched OK with two users enters with the first registered one. Second, the first row shows "Ana" in the existing spinner test. Third, a user registered while LoginActivity is stopped appears after restart and can be entered with. Fourth, removing the first of two users in Settings leaves the second one in the spinner at position 0, and OK enters with that user's id and name.

The intent checks at the end of the spinner test are three assertions plus a comment, and every new test that enters with a user needs the same three. Copying them four times would make the file noisy and make it easy for one copy to drift, for example by checking the name but not the component. I'll move them into a private helper, `assertEntersWith( login, id, name )`, that fetches the next started activity and asserts the AdsInterstitial class name, the `value_id` extra and the `value_name` extra exactly as today. The comment that explains what OK passes moves with them. The existing spinner test then calls the helper with `rui` and "Rui", so it keeps every check it had.

The same goes for the Settings steps. The removal test builds a SettingsActivity, idles, clicks `checkBox1` on child 0 of `listView`, and presses `removeButton`. The new partial-removal test needs exactly those steps, so they become `removeFirstUserInSettings()`. Its comment used to say "the first and only user row". That is no longer true in general, so it now says the first user row, and the test that relies on there being only one user still registers only Ana before calling it. Reading a row's name needs `getView` on the adapter and a cast of `ls_textview`, so a small `rowName( login, position )` helper keeps the new name checks on one line each. The existing row-1 check keeps its own `row` variable because it also reads the icon from the same view.

I considered adding the default-selection check inside the existing spinner test, before `setSelection( 1 )`. Clicking OK there would consume a started intent, and the later `getNextStartedActivity` would still work, but one test would then be asserting two separate behaviours. A separate test, `okWithoutChoosingEntersWithTheFirstUser`, keeps the failure message precise. It asserts `getSelectedItemPosition()` is 0 before clicking. The spinner is probably a plain Spinner, since the file already calls `getAdapter` and `setSelection` on it, so that method is available.

For the registration-on-return test, I start the activity through a controller with no users. I don't read the adapter count at that point, because with no users the adapter may well not be set. The existing no-users test never touches it either, and only checks the toast and that nothing is started. So the first assertion is that the `as_db_empty` toast was shown, the same check the no-users test makes after start. Then I pause and stop, call `register` for Ana while the activity is stopped, restart, start and resume, and idle. After that the adapter should report 1, row 0 should read "Ana", and OK should enter with Ana's id. `register` goes through the registration flow in AppDriver. It probably does not depend on LoginActivity being in front, because the existing tests already call it before any LoginActivity exists.

For the partial-removal test, Ana is registered first and Rui second. The Settings list is probably ordered the same way as the spinner, by registration. So child 0 there is Ana, and removing it should leave Rui. After the controller comes back, the count should be 1, row 0 should read "Rui", and OK should enter with Rui's id. If the activity kept its old adapter, the count would still read 2 and row 0 would still say "Ana", so the test fails in a way that names the problem.

Here are the expected values. With Ana and Rui registered and no selection, today nothing asserts what OK does. Under the new test, the started intent must carry Ana's id from `register` and `value_name` "Ana". For the partial removal, before removal the adapter count is 2 and row 0 is "Ana". After removal and return, the count is 1, row 0 is "Rui", and the intent carries Rui's id with `value_name` "Rui". If the reload were missing, the count would stay 2.

Edge cases are few. The EULA dialog shows on first start in every one of these tests because preferences start empty. The existing removal test already clicks OK with that dialog up and gets the expected result, so the new tests can do the same without dismissing it. Toasts from start carry over. In the registration test I only read the latest toast before registering, and later checks use the started intent, not toasts. Each test registers its own users, so ids come from the return value of `register` and are never hard-coded.

The header comment describes what the class covers. It says one test removes the only user and returns to check the list is loaded again. I'll extend it to mention the untouched OK, registration while stopped, and removing one of two users, so it matches the file.

Nothing outside this file changes. The helpers are private, and the existing tests keep every assertion they had, some of them now inside the helpers. The new tests use only `register`, `idle`, the controller methods already used in the removal test, shadow calls already in the file, and the spinner's `getSelectedItemPosition`.

@@ -2,8 +2,10 @@
  * Drives LoginActivity through its first-start EULA, its user spinner, its OK button and its menu.
  * Users come from AppDriver.register, so the spinner lists what RegistryActivity stored. With no
  * users, OK shows the empty-list toast and starts nothing; with users, it starts AdsInterstitial
- * for the chosen one. One test removes the only user in SettingsActivity and then returns to the
- * same LoginActivity, to check that the list is loaded again.
+ * for the chosen one, or for the first user when the spinner is left untouched. Some tests leave
+ * LoginActivity stopped while users are added through registration or removed in SettingsActivity,
+ * and then return to the same LoginActivity, to check that the list is loaded again: removing the
+ * only user leaves none, removing one of two leaves the other, and a new user can be entered with.
  */
 package pt.torreno.bmiweightcontrol;
 
@@ -41,6 +43,27 @@
 		return login;
 	}
 
+	private void assertEntersWith( LoginActivity login, int id, String name ) {
+		Intent next = shadowOf( login ).getNextStartedActivity();
+		// OK goes on to AdsInterstitial and passes both the id and the name of the selected user.
+		assertEquals( AdsInterstitial.class.getName(), next.getComponent().getClassName() );
+		assertEquals( id, next.getIntExtra( "value_id", -1 ) );
+		assertEquals( name, next.getStringExtra( "value_name" ) );
+	}
+
+	private String rowName( LoginActivity login, int position ) {
+		View row = login.spinner.getAdapter().getView( position, null, login.spinner );
+		return ( (TextView) row.findViewById( R.id.ls_textview ) ).getText().toString();
+	}
+
+	private void removeFirstUserInSettings() {
+		SettingsActivity settings = Robolectric.buildActivity( SettingsActivity.class ).setup().get();
+		idle();
+		// Ticks the check box on the first user row before Remove is pressed.
+		settings.listView.getChildAt( 0 ).findViewById( R.id.checkBox1 ).performClick();
+		settings.removeButton.performClick();
+	}
+
 	@Test
 	public void eulaShowsOnFirstStartAndOkKeepsItAway() {
 		LoginActivity login = start();
@@ -99,16 +122,26 @@
 		assertEquals( 2, login.spinner.getAdapter().getCount() );
 		View row = login.spinner.getAdapter().getView( 1, null, login.spinner );
 		assertEquals( "Rui", ( (TextView) row.findViewById( R.id.ls_textview ) ).getText().toString() );
+		assertEquals( "Ana", rowName( login, 0 ) );
 		assertEquals( R.drawable.ic_profile, shadowOf( ( (ImageView) row.findViewById( R.id.ls_imageView1 ) ).getDrawable() ).getCreatedFromResId() );
 
 		login.spinner.setSelection( 1 );
 		idle();
 		login.okButton.performClick();
-		Intent next = shadowOf( login ).getNextStartedActivity();
-		// OK goes on to AdsInterstitial and passes both the id and the name of the selected user.
-		assertEquals( AdsInterstitial.class.getName(), next.getComponent().getClassName() );
-		assertEquals( rui, next.getIntExtra( "value_id", -1 ) );
-		assertEquals( "Rui", next.getStringExtra( "value_name" ) );
+		assertEntersWith( login, rui, "Rui" );
+	}
+
+	@Test
+	public void okWithoutChoosingEntersWithTheFirstUser() {
+		int ana = register( "Ana", "5 / 11 / 1990", "60", "165", "58", FEMALE, 1, KG );
+		register( "Rui", "1 / 2 / 1980", "80", "175", "75", MALE, 0, KG );
+		LoginActivity login = start();
+
+		// The spinner starts on position 0, so an untouched OK enters with the first registered
+		// user.
+		assertEquals( 0, login.spinner.getSelectedItemPosition() );
+		login.okButton.performClick();
+		assertEntersWith( login, ana, "Ana" );
 	}
 
 	@Test
@@ -120,11 +153,8 @@
 		// Pausing and stopping keeps this same activity alive while SettingsActivity runs.
 		controller.pause().stop();
 
-		SettingsActivity settings = Robolectric.buildActivity( SettingsActivity.class ).setup().get();
-		idle();
-		// Ticks the check box on the first and only user row before Remove is pressed.
-		settings.listView.getChildAt( 0 ).findViewById( R.id.checkBox1 ).performClick();
-		settings.removeButton.performClick();
+		// Ana is the only user, so the first row in SettingsActivity is hers.
+		removeFirstUserInSettings();
 		// Coming back through restart and resume has to reload the spinner, so OK now finds no
 		// user.
 		controller.restart().start().resume();
@@ -133,6 +163,47 @@
 		login.okButton.performClick();
 		assertEquals( login.getString( R.string.as_db_empty ), ShadowToast.getTextOfLatestToast() );
 		assertNull( shadowOf( login ).getNextStartedActivity() );
+	}
+
+	@Test
+	public void removingOneOfTwoUsersLeavesTheOtherToEnterWith() {
+		register( "Ana", "5 / 11 / 1990", "60", "165", "58", FEMALE, 1, KG );
+		int rui = register( "Rui", "1 / 2 / 1980", "80", "175", "75", MALE, 0, KG );
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity( LoginActivity.class ).setup();
+		LoginActivity login = controller.get();
+		assertEquals( 2, login.spinner.getAdapter().getCount() );
+		controller.pause().stop();
+
+		// Users are listed in the order they were registered, so the first row removed is Ana.
+		removeFirstUserInSettings();
+		controller.restart().start().resume();
+		idle();
+
+		// Only Rui is left, now at position 0, and OK enters with him.
+		assertEquals( 1, login.spinner.getAdapter().getCount() );
+		assertEquals( "Rui", rowName( login, 0 ) );
+		login.okButton.performClick();
+		assertEntersWith( login, rui, "Rui" );
+	}
+
+	@Test
+	public void usersRegisteredWhileStoppedAppearOnReturn() {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity( LoginActivity.class ).setup();
+		LoginActivity login = controller.get();
+		idle();
+		assertEquals( login.getString( R.string.as_db_empty ), ShadowToast.getTextOfLatestToast() );
+		// Pausing and stopping keeps this same activity alive while a user is registered.
+		controller.pause().stop();
+
+		int ana = register( "Ana", "5 / 11 / 1990", "60", "165", "58", FEMALE, 1, KG );
+		controller.restart().start().resume();
+		idle();
+
+		// Coming back has to reload the spinner, so the new user is listed and OK enters with her.
+		assertEquals( 1, login.spinner.getAdapter().getCount() );
+		assertEquals( "Ana", rowName( login, 0 ) );
+		login.okButton.performClick();
+		assertEntersWith( login, ana, "Ana" );
 	}
 
 	@Test
